Reading a schedule response in ProgrammePaiementModel is more roundabout than it needs to be. fromJson builds a second list only to swap out the empty one the new schedule already holds, fetches each date from the array twice, and mixes payment construction into the loop. Simplify it so it is easier to follow, with the resulting schedule, console output and method signatures unchanged.

The field listDate is initialised with an empty observable list, so the schedule that fromJson creates can hold payments from the start. The method ignores that: it creates datesListTMP, fills it, and hands it over through setListDate, which throws the first list away. Inside the loop, element.get(i) is called once for the console and again for the payment date, and the five statements that create, fill and add a payment sit between the trace output and the closing braces. None of this gives a wrong result, but a reader has to follow two lists and two reads to learn that one date becomes one payment.

I want fromJson to add straight to the list the new schedule owns, and to read each entry once into a local string. Building a payment from a date, an amount and a state goes into a small private method next to fromJson, so the loop is left with reading, tracing and adding. Keeping datesListTMP and only moving the setters out would leave the redundant swap in place. A new constructor on paiementParFaciliteModele would reach into another class for something only this conversion needs. Since fromJson now depends on the field starting empty, the field's comment should say so.

Take a data array holding "2024-01-05" and "2024-02-05", with montant "500" and etat "en attente de paiement". Today each pass prints the separator and the date, and the returned schedule has two payments in array order, each with amount "500", that state and its own date. The new lines print the same text and give the same two payments in the same order. With a response that has no data key, the present code installs a fresh empty list; the new code returns the schedule with the empty list it began with, so getListDate still yields an empty list rather than null.

Some details need care. The separator must still be printed before the entry is read, so the trace keeps its order even if the read throws. Conversion to text stays as concatenation with an empty string, because an entry need not be a string: a number such as 20240105 becomes "20240105" both on the console and in the payment, as it does now. A data value that is not an array still fails in getJSONArray, before any payment is added. Each call creates its own schedule, and the field is per instance, so two results never share a list.

DetailsVenteController passes the result of getListDate to its table and loops over it, and both uses keep working because the list type and contents are the same. A test should pin down the two-date case with its order, amount and state, a numeric entry turned into text, an empty array, and a missing data key giving an empty, non-null list. It could also check that two calls return distinct lists.

@@ -19,6 +19,7 @@
     private String nombrePaiement;
 
     /**
+     * Starts as an empty list, which fromJson fills in place.
      * Package-private and replaced wholesale by setListDate, so the list a caller passes becomes
      * this object's list.
      */
@@ -43,25 +44,31 @@
 
     public static ProgrammePaiementModel fromJson(JSONObject receivedData, String montant, String etat) throws JSONException {
         ProgrammePaiementModel programmeMP = new ProgrammePaiementModel();
-        ObservableList<paiementParFaciliteModele> datesListTMP = FXCollections.observableArrayList();
-        // Without a data key the schedule still gets a list, just an empty one.
+        // Without a data key the schedule keeps the empty list it starts with.
         if(receivedData.has("data")){
             JSONArray element = receivedData.getJSONArray("data");
             for (int i=0;i<element.length();i++){
                 System.out.println("---------------------Myjson---------------------------");
-                System.out.println(element.get(i));
-                paiementParFaciliteModele paiementTMP = new paiementParFaciliteModele();
                 // Each array entry is stored as text through string concatenation, so a data array
                 // of three dates with montant 500 yields three entries, each with amount 500 and
                 // one of the dates.
-                paiementTMP.setDatePaiement(element.get(i)+"");
-                paiementTMP.setEtat(etat);
-                paiementTMP.setMontant(montant);
-                datesListTMP.add(paiementTMP);
+                String datePaiement = element.get(i)+"";
+                System.out.println(datePaiement);
+                programmeMP.listDate.add(creerPaiement(datePaiement, montant, etat));
             }
         }
-        programmeMP.setListDate(datesListTMP);
         return programmeMP;
+    }
+
+    /**
+     * Builds one payment entry of the schedule from its date, amount and state.
+     */
+    private static paiementParFaciliteModele creerPaiement(String datePaiement, String montant, String etat) {
+        paiementParFaciliteModele paiementTMP = new paiementParFaciliteModele();
+        paiementTMP.setDatePaiement(datePaiement);
+        paiementTMP.setEtat(etat);
+        paiementTMP.setMontant(montant);
+        return paiementTMP;
     }
 
     public String getDateDebut() {
